The pre-roll test watches which hosts the app contacts, but that watch is weak. Its proxy selector stays installed as the default after the test, so later tests in the same JVM run through it. A request that leaves loopback is only noticed if every earlier assertion passes, and even then only the host is shown, not the request. Recording also assumes a single thread. Please make the watch last exactly one test, report the offending requests even when the test fails for another reason, and cover that behaviour with a test of its own.

The podcast test begins by creating a plain `mutableSetOf<String>()` called `hosts` and passing an anonymous `ProxySelector` to `ProxySelector.setDefault`. That selector answers every URI with `Proxy.NO_PROXY` and adds `uri.host` to the set. The last statement of the test compares the set with `setOf("127.0.0.1")`. The idea is sound, because the selector changes nothing about the connection and still sees every request that consults it. The weak parts are its lifetime, its reporting and its storage.

The lifetime is the clearest fault. `ProxySelector.setDefault` sets a value for the whole JVM, and the test neither reads the previous default nor puts it back. Any test that runs later in the same process therefore goes through this selector, which ignores whatever proxy settings the machine had. It also keeps filling a set that nobody reads any more. A test that exists to observe the network should not leave its observer behind.

The reporting fault matters more in daily use. The host comparison is the final line, so it only runs when everything before it has passed. If the app contacts an outside host and a wait or an earlier assertion then fails as a consequence, the test shows only that later failure, and the contents of `hosts` are lost. That is exactly the case where the stray request would be the best clue. When the comparison does run and fails, it prints only host names, so I still have to find out which request was made.

The storage fault is quieter. `select` runs on whichever thread opens the connection, and the app probably does its network work on background threads, while the test reads `hosts` on its own thread. A plain mutable set gives no guarantees for that. `CopyOnWriteArrayList` suits the job, since there are few requests and iterating over it never throws while another thread is adding an element. I store the whole `URI` instead of the host, because the host can always be derived from it and the reverse is impossible.

I want one object to own all of this, so I make the selector a JUnit `TestRule` as well. `LoopbackRecorder` wraps the test body: it remembers the current default, installs itself, runs the body, and restores the remembered default in `finally`. A `try`/`finally` inside the podcast test would fix the restoration, but the reporting logic would then sit around a long test body, and the next test in the class would have to copy it. `ExternalResource` is shorter, but it does not hand the body's exception to its cleanup code, and I need that exception in order to attach something to it.

When the body throws, the rule calls `verify` and adds any resulting error to the original exception as a suppressed one, then rethrows the original. The first failure stays the headline, and the stray requests appear beneath it in the stack trace. When the body passes, `verify` runs after the default has been restored and fails the test by itself. This also catches a stray request recorded between the last assertion and the end of the body.

Take a body that asks the selector for `URI("elsewhere")` and then throws an exception with the message "first". With the present selector, the set holds only the null host of that URI, the final comparison is never reached, and the only output is "first". With the rule, the thrown exception still has the message "first", and its single suppressed error lists `elsewhere`. If the same body ends normally, the rule itself throws an assertion error that names `elsewhere`.

The definition of a stray must not drift from the one in use today. At present only the literal host `127.0.0.1` is accepted, so even `localhost` fails the comparison. `verify` applies the same literal test to each URI, and a URI without a host counts as a stray because null differs from that string. I keep the closing comparison in the podcast test, now reading `network.hosts`, because it says something more than the rule does: an empty set fails it, which proves that the recorder really saw the backend being used. The rule cannot demand that of every test, since a test may legitimately make no requests.

I considered making the selector refuse outside hosts instead of only recording them. Throwing from `select` would surface inside whichever client made the call, and pointing it at a dead proxy depends on how each client falls back. Both would alter what the app experiences. Recording keeps the direct answer that the selector gives now.

One limit has to be stated. A client that has stored the default selector when it was created keeps using that instance, so restoring the default does not detach it. The rule is installed before the test body runs, which is still earlier than the building of `MainActivity`, so the podcast test gains nothing worse than it has today in this respect.

The new test should pin down three things: a passing body with a stray request fails and names it, a failing body keeps its own message and carries the stray request as suppressed, and the former default is back afterwards. It can run fresh `LoopbackRecorder` instances inside the one that the class already installs, and then check that `ProxySelector.getDefault()` is `network` again. It needs neither an activity nor a real connection, because calling `select` is enough to record a request. The header comment has to describe the new lifetime and the check that accompanies another failure.

@@ -2,8 +2,9 @@
  * Checks that playing a podcast first starts VASTActivity and starts MusicService only after the
  * ad screen is left. The test builds MainActivity directly, waits for MainViewModel's podcasts,
  * calls onPlayButton, then runs VASTActivity's lifecycle by hand. waitFor runs the main looper in
- * 10 ms slices, with a 60 s wall-time limit. A default ProxySelector records every host the
- * process connects to, so the last check can show that nothing left the loopback address.
+ * 10 ms slices, with a 60 s wall-time limit. LoopbackRecorder is the default ProxySelector while a
+ * test runs. It records every request, and names those that left the loopback address even when
+ * the test fails for another reason.
  */
 package myPack.pack.ui.activities
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import java.time.Clock
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import myPack.pack.BackendStubRule
 import myPack.pack.data.api.ApiResult
@@ -28,9 +30,15 @@
 import myPack.pack.utils.Consts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +53,42 @@
         val backend = BackendStubRule()
     }
 
+    /** The default ProxySelector for one test; fails the test if a request left loopback. */
+    class LoopbackRecorder : ProxySelector(), TestRule {
+        // select runs on whichever thread opens the connection.
+        private val requests = CopyOnWriteArrayList<URI>()
+        val hosts: Set<String?> get() = requests.map { it.host }.toSet()
+
+        // Always answers with a direct connection, and records the request on each call.
+        override fun select(uri: URI): List<Proxy> = listOf(Proxy.NO_PROXY).also { requests += uri }
+        override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = Unit
+
+        override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+            override fun evaluate() {
+                // The default belongs to the whole JVM, so the former one is put back afterwards.
+                val previous = ProxySelector.getDefault()
+                ProxySelector.setDefault(this@LoopbackRecorder)
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    runCatching { verify() }.onFailure { failure.addSuppressed(it) }
+                    throw failure
+                } finally {
+                    ProxySelector.setDefault(previous)
+                }
+                verify()
+            }
+        }
+
+        private fun verify() {
+            val strays = requests.filter { it.host != "127.0.0.1" }.distinct()
+            assertEquals("requests left loopback", emptyList<URI>(), strays)
+        }
+    }
+
+    @get:Rule
+    val network = LoopbackRecorder()
+
     private fun waitFor(condition: () -> Boolean) {
         val clock = Clock.systemUTC()
         val end = clock.millis() + 60_000
@@ -57,14 +101,6 @@
 
     @Test
     fun podcastStartsOnceThePreRollIsGone() {
-        val hosts = mutableSetOf<String>()
-        // Installed before any activity is built, so every request the app makes goes through
-        // select.
-        ProxySelector.setDefault(object : ProxySelector() {
-            // Always answers with a direct connection, and records the host on each call.
-            override fun select(uri: URI): List<Proxy> = listOf(Proxy.NO_PROXY).also { hosts += uri.host }
-            override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = Unit
-        })
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val vm = ViewModelProvider(main)[MainViewModel::class.java]
@@ -96,6 +132,30 @@
         // The player's media data must now point at the chosen podcast.
         assertEquals(podcast.uri, ZalveNiaPlayer.mediaData.value?.uri)
         // Nothing, IMA included, went anywhere but the stand-in.
-        assertEquals(setOf("127.0.0.1"), hosts)
+        assertEquals(setOf("127.0.0.1"), network.hosts)
+    }
+
+    @Test
+    fun strayRequestIsReportedWhetherOrNotTheTestFails() {
+        // A URI without a host is not loopback either.
+        val stray = URI("elsewhere")
+        fun failureOf(rest: () -> Unit): Throwable {
+            val body = object : Statement() {
+                override fun evaluate() {
+                    ProxySelector.getDefault().select(stray)
+                    rest()
+                }
+            }
+            val guarded = LoopbackRecorder().apply(body, Description.EMPTY)
+            return runCatching { guarded.evaluate() }.exceptionOrNull()!!
+        }
+
+        assertTrue(failureOf { }.message!!.contains("$stray"))
+        // The test's own failure stays in front and carries the stray request along.
+        val failure = failureOf { error("first") }
+        assertEquals("first", failure.message)
+        assertTrue(failure.suppressedExceptions.single().message!!.contains("$stray"))
+        // Both recorders have handed the default back to this test's own one.
+        assertSame(network, ProxySelector.getDefault())
     }
 }
